Copying and moving chat files is not safe today. A copy streams straight into the final file, so an error halfway (full storage, an I/O failure) leaves a truncated voice or image under the real name, and a failed close of the output is silently ignored. Copying a file onto its own path empties it, and a move that falls back to copying can then delete it. Copies should only ever show up complete and written to disk, a failed copy should leave nothing behind, and copying or moving a file onto itself must never destroy it.

Today `copyFile` checks that the source is a regular file, creates the target's parent folders and opens a `FileOutputStream` directly on the target path. It then pumps 8192-byte chunks until `read` stops returning a positive count and returns true. Both streams are closed in the `finally` block through `close`, which swallows any `IOException`. `moveFile` tries `renameTo` first and, if that fails, calls `copyFile` and deletes the source when the copy reports success.

There are three weaknesses. The first is partial files. Because the output stream is opened on the final name, any exception in the loop leaves a cut-off file there. Callers such as the chat activity copy a recorded voice from the temp folder into the user's sound folder and then delete the temp file, so a half-written target under the real name is exactly what later playback or upload would pick up. `copyFile` does return false in that case, but the damage on disk stays.

The second is the close. The output stream is only closed in `finally`, through a helper that ignores errors. For a `FileOutputStream`, a failing close or a write that never reaches storage is the last chance to learn the copy is incomplete. Right now the method has already returned true by then. Nothing asks the system to push the bytes to the disk either, so a copy reported as done can vanish after a power loss while the source has already been deleted by `moveFile`.

The third is copying onto itself. With from and to naming the same file, the input stream opens, then `new FileOutputStream(target)` truncates that same file to zero bytes. The first `read` returns -1, the loop ends and the method returns true. Take `copyFile("/data/chat/temp/a.amr", "/data/chat/temp/a.amr")`: the file goes from its full size to 0 bytes and the caller is told it worked. In `moveFile` the same situation is normally rescued by `renameTo` returning true for identical paths. If the rename ever fails there, the copy fallback empties the file and the following `source.delete()` removes it entirely, while the method still returns true.

The fix I want keeps the public signatures and results for normal use and makes the copy atomic from the caller's point of view. `copyFile` writes into a hidden sibling of the target, named after it with a leading dot and a `.part` suffix, in the same folder. Once the loop is done, it flushes, calls `getFD().sync()` so the bytes are on storage, and closes the stream explicitly rather than through the quiet helper. That way a close failure becomes an `IOException` that ends in the catch and returns false. Only then is the part file renamed onto the target.

Writing next to the target rather than into the cache folder matters. A rename only works within one file system, and the sibling path guarantees that. It also means a leftover part file, if the process dies mid-copy, sits next to the data it belongs to and never under the real name.

The rename onto an existing target normally replaces it on Android. If a file system refuses, I delete the old target and try once more, because the caller asked for it to be overwritten and the old copy-in-place behaviour overwrote it too. If the second rename also fails, the method returns false. In that rare case the old target is gone, but no truncated file takes its place.

Cleanup is handled with a `done` flag checked in `finally`. Every path that does not reach the successful return deletes the part file after both streams are closed. That covers an exception, a failed rename and a length mismatch. On the success path the part file has already become the target, so there is nothing to remove.

As an extra guard, I count the bytes written and compare them with `source.length()` before renaming. If the source shrank or grew while being read, the copy is refused instead of publishing something that matches neither state. Voice and photo files are finished before they are copied, so for the callers I know of this costs nothing.

For the self-copy, a small private helper compares canonical files, so `temp/../temp/a.amr` or a link is recognised too. If canonicalisation throws, it falls back to comparing absolute files. `copyFile` returns false for the same file before any stream is opened, so the file stays untouched. In the example above, the new code returns false and `a.amr` keeps its size. `moveFile` answers true for the same file before trying anything, since the file already is where it was asked to go. That is what `renameTo` already answers on Linux, so callers see no difference in the usual case, and the destructive fallback can no longer be reached. I mend the `moveFile` comment to say this, and give `copyFile` a comment describing the part file and the refusal.

There are a few other cases to think about. If the source is missing, both methods still return false as today, before any folder is created in `copyFile`. That is a slight reordering, but the parent folders were only created after the same check already. If the target has no parent, `partFileFor` works from the absolute file, so the part file lands in the target's actual folder. For a normal copy such as `copyFile(tempDir + "r.amr", soundDir + "r.amr")`, the old code writes straight into `soundDir/r.amr`. The new code writes `soundDir/.r.amr.part`, syncs it and renames it to `soundDir/r.amr`, so the caller gets the same true and the same file.

Tests should cover several cases. A normal copy gives identical bytes and leaves no `.part` file. A copy onto itself, directly or through `..`, returns false and keeps the content. A move onto itself returns true and keeps the file. A copy whose target folder cannot be written returns false and leaves neither a target nor a part file. An existing target is replaced by the new content.

@@ -45,25 +45,52 @@
 		return dir.getAbsolutePath();
 	}
 
+	/**
+	 * Copies the file. The bytes go first to a hidden file next to the target, which takes the
+	 * target's name only once every byte is written and flushed to the disk, so that a failed copy
+	 * never leaves a cut-off target behind. Copying a file onto itself is refused.
+	 */
 	public static boolean copyFile(String from, String to) {
+		File source = new File(from);
+		if (!source.isFile()) {
+			return false;
+		}
+		File target = new File(to);
+		if (isSameFile(source, target)) {
+			return false;
+		}
+		if (target.getParentFile() != null) {
+			target.getParentFile().mkdirs();
+		}
+		File part = partFileFor(target);
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
-			File source = new File(from);
-			if (!source.isFile()) {
-				return false;
-			}
-			File target = new File(to);
-			if (target.getParentFile() != null) {
-				target.getParentFile().mkdirs();
-			}
 			in = new FileInputStream(source);
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
+			long copied = 0;
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				copied += n;
 			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (copied != source.length()) {
+				return false;
+			}
+			if (!part.renameTo(target)) {
+				// some file systems will not rename over an existing file
+				target.delete();
+				if (!part.renameTo(target)) {
+					return false;
+				}
+			}
+			done = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -71,17 +98,24 @@
 		} finally {
 			close(in);
 			close(out);
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 
 	/**
-	 * Moves the file, by renaming it or else by copying and deleting it.
+	 * Moves the file, by renaming it or else by copying and deleting it. A target that already
+	 * leads to the source counts as moved and leaves the file as it is.
 	 */
 	public static boolean moveFile(String from, String to) {
 		File source = new File(from);
 		File target = new File(to);
 		if (!source.isFile()) {
 			return false;
+		}
+		if (isSameFile(source, target)) {
+			return true;
 		}
 		if (target.getParentFile() != null) {
 			target.getParentFile().mkdirs();
@@ -106,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Whether both files are the same one, also when reached through '..' or links.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * The hidden file next to the target that a copy is written to before it takes the target's name.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".part");
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
